The back-press handling in MainActivity nests two decisions, so the call that really goes back appears in two separate branches and the two-second exit window is a bare expression inside a comparison. Make it easier to read, with one place that goes back and a clearly named window. Which presses go back, which show the hint, and the hint text must all stay the same.

onBackPressedSupport currently answers two questions in one nested block: whether the back stack holds more than one entry, and whether a press at the root comes soon enough after the previous one. Both a deep stack and a confirmed exit end in super.onBackPressedSupport(), so that call is written twice. The only path that does not go back, which stores the time and shows the toast, sits between the two calls. A reader has to trace every branch to see that it is the single exception.

I want the override to say exactly that: if the stack is at the root and the exit is not confirmed, return; otherwise call super once. The timing moves into a private confirmExit(), which returns true when the press falls inside the window, and otherwise records the time, shows the hint and returns false. Merging everything into one condition inside the override would also leave a single super call, but the assignment and the toast would still sit beside the navigation decision. With a separate function, the two-press rule can be read on its own. The 2 * 1000 becomes EXIT_CONFIRM_INTERVAL_MS in the companion object, which is empty today, so the unit and the meaning are stated where the value is defined.

The boundary needs care because the comparison is inverted. Today the hint appears when the difference is strictly greater than 2000 ms, so the confirming test has to be less than or equal to 2000 ms. Take lastBackPressTime at 10000 with one entry on the stack. A press at 12000 gives a difference of 2000, which goes to super today and makes confirmExit() return true afterwards, so it still goes to super. A press at 12500 gives 2500, which stores 12500 and shows the hint under both forms.

The order of the two checks matters as well. With two entries on the stack, the present code never reads the clock or touches lastBackPressTime. Putting the stack count first in an && condition keeps that, because confirmExit() is not called when the count is above one. If the function ran first, a press that only pops a fragment could show the exit hint and start the window early. If the system clock moves backwards, the difference is negative and counts as confirmed today; the new comparison treats it the same way, and I leave that alone.

Both new names are private, so nothing outside the class can come to depend on them, and the splash screen, which only refers to the class to build its Intent, is unaffected. A test should pin down three cases: a press with two entries goes back without a hint, a press at the root exactly 2000 ms after the hint goes back, and one at 2001 ms shows the hint again. The last two need control over the clock, which the direct System.currentTimeMillis() call does not make easy, so precise boundary tests probably need a mocked clock.

@@ -46,19 +46,27 @@
     }
 
     override fun onBackPressedSupport() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            super.onBackPressedSupport()
-        } else {
-            val currentTime = System.currentTimeMillis()
-            // Example: presses at 10000 and 11500 ms are 1500 apart, so the second one exits. A
-            // press at 12500 instead shows the hint again and resets the time.
-            if (currentTime - lastBackPressTime > 2 * 1000) {
-                lastBackPressTime = currentTime
-                ToastUtil.instance.show("请再点击一次退出")
-            } else {
-                super.onBackPressedSupport()
-            }
+        // The stack check comes first, so a press that only pops a fragment never starts the window.
+        if (supportFragmentManager.backStackEntryCount <= 1 && !confirmExit()) {
+            return
         }
+        super.onBackPressedSupport()
+    }
+
+    /**
+     * Returns true if this press follows the last hint closely enough to leave the screen.
+     * Otherwise shows the hint, remembers the time and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Example: presses at 10000 and 11500 ms are 1500 apart, so the second one exits. A
+        // press at 12500 instead shows the hint again and resets the time.
+        if (currentTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            return true
+        }
+        lastBackPressTime = currentTime
+        ToastUtil.instance.show("请再点击一次退出")
+        return false
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -92,5 +100,8 @@
         handleSchemaIntent(intent)
     }
 
-    companion object
+    companion object {
+        /** Longest gap between two back presses at the root that still counts as an exit. */
+        private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
+    }
 }
